The clickable label at the edge of the window does not follow the pointer properly. Moving onto it from elsewhere in the window never shows the hover look. Moving off it leaves the hover look and the hand cursor in place. A release over the label runs its command even if the press began somewhere else or came from a non-primary button. After the label is emptied, its old spot still takes clicks. The label should behave like an ordinary button. It should highlight while the pointer is over it and restore the cursor when the pointer leaves. It should show that it is pressed, and run its command only for a primary-button press and release on it.

Today the label's mouse handling rests on two methods. `accept` answers whether a mouse event belongs to the label: it says yes only when the label is visible and the event point lies inside `bounds`. `dispatchEvent` then reacts to what it was given. It sets `hovered` on `MOUSE_ENTERED` and clears it on `MOUSE_EXITED`. It sets the hand cursor for every other event, and runs `options.command` on a `MOUSE_RELEASED` inside the bounds. Painting picks `hoverIcon` or `normalIcon` from `hovered`.

The flaw is that the enter and exit events are those of the whole component, not of the label's rectangle. When the pointer glides from the middle of the window onto the label, the events are `MOUSE_MOVED`. Those are accepted because they are inside. In `dispatchEvent` they only set the hand cursor and never touch `hovered`. When the pointer then moves off the label, the move events lie outside `bounds`, so `accept` returns false and nothing on the label learns of it. The cursor stays a hand over the rest of the window. If `hovered` was ever set by a component-level enter that happened to land on the label, it stays set too. Nothing in the file ever puts the cursor back.

A concrete case: an 800 by 600 window with a 95 pixel wide label and neither of the offset parameters set. The label is drawn at x 705, y 577 (600 − 25 + 2), 95 by 25. A move to (750, 585) is accepted, the cursor becomes a hand, and `hovered` stays false, so the normal icon keeps showing. A following move to (300, 300) is refused by `accept`, and the hand cursor remains. With the new handling, the first move marks the label hovered and shows the hand. The second move is still refused, so nothing beneath loses the event, but on the way out it ends the hover and restores the default cursor.

The click rule has the same weakness. Any release inside the bounds runs the command, whatever button it was and wherever the press happened. A press at (300, 300) dragged onto the label and released at (750, 585) runs the command today. So does a right-button click on the label. I want the usual button contract. A primary-button press on the label arms it. A primary-button release on the label fires it. A release anywhere else, or the pointer leaving the window, disarms it. In the drag example nothing is armed at (300, 300), so the release at (750, 585) does nothing. A press and release at (750, 585) with the primary button still runs the command exactly as before.

Then there is the stale hit area. `paintFrame` returns early when the label is hidden or its text is null or empty. The comment above the `setBounds` call says the bounds are only updated when the label is actually drawn. When the label is hidden, `accept` refuses everything anyway. But callers can set `options.text` to an empty string while `visible` stays true, and then the early return leaves `bounds` at the last drawn rectangle. A release at (750, 585) keeps running the command on an area where nothing is painted. Emptying the rectangle in the early-return branch closes that. A zero by zero `Rectangle` contains no point, so every later hit test fails until the label is drawn again. This takes effect at the next paint, which is probably well before the next click. The early return keeps reporting expiry exactly as now.

I keep the state in the label object itself. `hovered` already lives there. I add one more field for "pressed on the label and not yet released". Callers share `options` between an old and a new button when the plugin is rebuilt, so pointer state must not go into `options`. It belongs to one instance and one pointer, and a fresh button should start unhovered and unpressed.

The obvious alternative for noticing that the pointer has left is to let `accept` return true for events outside the label while it is hovered or pressed. `dispatchEvent` would then handle them. I reject that, because `accept` decides who gets the event, and claiming outside moves would probably steal them from whatever lies beneath the label. Instead, `accept` keeps returning false for outside events but ends the hover on its way out. It also drops an armed press when the outside event is a release or a window exit. That gives the label its "leave" notice without taking input it has no business taking. When the label is not visible, `accept` likewise clears both hover and press. A label hidden under the pointer therefore does not keep the hand cursor or a half-finished press. Non-mouse events are still refused, as before.

Another option would be to reset `hovered` inside `paintFrame` when the label is hidden. Painting does not know where the pointer is, though, and resetting the cursor from a paint pass is the wrong place for it. So the paint path only empties the hit area. Hover and cursor are settled by the next mouse event through `accept`.

`dispatchEvent` becomes a switch on the event id. A window exit clears hover and press. A press arms the label only when it is inside and uses `BUTTON1`, then updates the hover from the point. A release with `BUTTON1` fires only if the label was armed and the point is inside, and it always disarms. A release of another button leaves an armed primary press alone, and the command still runs from `runCommand` with the scene from `getScene`, unchanged. Every other mouse event, including component enter, move, drag, click and wheel, just updates the hover from whether its point is inside. The point is checked again in dispatch because painting could have moved `bounds` since `accept` ran. Dragging off the label and back while holding the primary button keeps the press armed, so releasing back on the label still fires, as users expect from buttons.

Two small helpers carry the hover logic. One marks the label hovered and sets the hand cursor when the point is inside, and otherwise ends the hover. The other ends the hover and puts the default cursor back, but only if the label was hovered. That way the label restores only a cursor it set itself and does not stomp on a cursor some other part of the window chose. A third helper clears both hover and press, for the hidden and window-exit cases. The cursor calls go through `view.controller.getComponent()` just as the existing code does, and `Cursor.getDefaultCursor` comes from the standard library, so no new import is needed.

For feedback while pressed, painting keeps choosing the icon from `hovered`. When the label is both pressed and hovered, it draws the text one pixel lower and to the right. A press that has been dragged off the label shows the plain normal icon with no offset, which hints that releasing there will not fire. The icon rectangle and the `bounds` rectangle stay exactly where they are, so hit testing is not affected by the offset.

Caller-visible differences are limited to what the task asks for. The hover icon now appears whenever the pointer is over the label. The cursor returns to the default when the pointer leaves it. The command needs a primary-button press and release on the label. A visible label with empty text no longer takes clicks. `accept` still answers false for hidden labels, for non-mouse events and for points outside. `options`, `delayHide`, the preferred sizes and the title are untouched.

The comments the change would make false need mending. The class comment gains the click contract. The early-return comment mentions that the hit area is emptied. The comment above `setBounds` no longer says the bounds are only updated when drawn. The lone "hovered selects the hover icon" remark moves into a clearer description of the switch.

A test should pin down several sequences on a label painted at the 800 by 600 example position. A move inside then outside must leave `hovered` false. A primary press and release at (750, 585) must run the command once. A press at (300, 300) followed by a release at (750, 585) must run nothing. A right-button press and release inside must run nothing. A press inside, a drag out to (300, 300) and back, then a release inside must run it once. After setting the text to an empty string and painting again, `accept` must refuse (750, 585).

@@ -12,6 +12,8 @@
 
 /**
  * A clickable label drawn at the right edge of the window that runs options.command when clicked.
+ * It highlights while the pointer is over it and runs the command only when a primary-button
+ * press that began on the label is released on the label.
  */
 public class LabelButton extends TimedOverlay implements EventFilter {
 	public static class LabelOptions {
@@ -29,6 +31,9 @@
 	NinePatchBorder normalIcon;
 	NinePatchBorder hoverIcon;
 	boolean hovered = false;
+	// Set by a primary-button press on the label; cleared by the next primary release, by the
+	// pointer leaving the window or by the label being hidden.
+	boolean pressed = false;
 	int width = 0;
 	int height = 0;
 	private final AppContext context;
@@ -65,9 +70,12 @@
 	
 	@Override
 	protected boolean paintFrame(Graphics graphics, int left, int top, int areaWidth, int areaHeight, ImageObserver imageObserver) {
-			// A hidden or empty label draws nothing but still reports expiry.
-			if (!options.visible || options.text == null || options.text.isEmpty())
+			// A hidden or empty label draws nothing but still reports expiry. Its hit area is
+			// emptied so the spot where it was last drawn takes no more clicks.
+			if (!options.visible || options.text == null || options.text.isEmpty()) {
+					bounds.setBounds(0, 0, 0, 0);
 					return expiry < System.currentTimeMillis();
+			}
 			
 			this.width = areaWidth;
 			this.height = areaHeight;
@@ -103,9 +111,11 @@
 					setFramed(true);
 			}
 			(hovered?this.hoverIcon:this.normalIcon).paint(graphics, left, top, options.width, options.height, imageObserver, null);
-			graphics.drawString(text, left+(options.width-(int)stringBounds.getWidth())/2, top+options.height/2+(int)stringBounds.getHeight()/2-1);
-			// Hit tests use the last painted position, which is only updated when the label is
-			// actually drawn.
+			// While pressed with the pointer still on it, the text sinks by one pixel.
+			final int shift = pressed && hovered ? 1 : 0;
+			graphics.drawString(text, left+shift+(options.width-(int)stringBounds.getWidth())/2, top+shift+options.height/2+(int)stringBounds.getHeight()/2-1);
+			// Hit tests use the last painted position; the area is emptied whenever the label is
+			// not drawn.
 			bounds.setBounds(left, top, options.width, options.height);
 			graphics.setColor(oldcolor);
 			return expiry < System.currentTimeMillis();
@@ -142,28 +152,92 @@
 	}
 	
 	public boolean accept(AWTEvent ev) {
-			if (!options.visible)
+			if (!(ev instanceof MouseEvent))
 					return false;
-			if (ev instanceof MouseEvent)
-					return isInside(ev);
+			if (!options.visible) {
+					resetPointer();
+					return false;
+			}
+			if (isInside(ev))
+					return true;
+			// Events outside the label are left to others, but they still end the hover, and a
+			// release or a window exit ends a press that began on the label.
+			leave();
+			if (ev.getID()==MouseEvent.MOUSE_RELEASED || ev.getID()==MouseEvent.MOUSE_EXITED)
+					pressed = false;
 			return false;
 	}
 	
 	public void dispatchEvent(AWTEvent ev) {
-			if (ev instanceof MouseEvent) {
-					// hovered selects the hover icon.
-					if (ev.getID()==MouseEvent.MOUSE_EXITED)
-							hovered = false;
-					else {
-					view.controller.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					if (ev.getID()==MouseEvent.MOUSE_ENTERED)
-							hovered = true;
-					else if (ev.getID()==MouseEvent.MOUSE_RELEASED && isInside(ev)) {
+			if (!(ev instanceof MouseEvent))
+					return;
+			final MouseEvent mouse = (MouseEvent)ev;
+			// The bounds may have moved since accept, so the point is checked again.
+			final boolean inside = isInside(ev);
+			switch (ev.getID()) {
+			case MouseEvent.MOUSE_EXITED:
+					resetPointer();
+					break;
+			case MouseEvent.MOUSE_PRESSED:
+					// Only a primary-button press on the label arms the command.
+					if (inside && mouse.getButton()==MouseEvent.BUTTON1)
+							pressed = true;
+					track(inside);
+					break;
+			case MouseEvent.MOUSE_RELEASED: {
+					boolean fire = false;
+					if (mouse.getButton()==MouseEvent.BUTTON1) {
+							// The command runs only when the press began on the label and ends there.
+							fire = pressed && inside;
+							pressed = false;
+					}
+					track(inside);
+					if (fire) {
 							BrowserFrame frame = ((AppletClient)context).getScene();
 							((AppletClient)context).runCommand(options.command, frame);
 					}
-					}
-			}
+					break;
+			}
+			default:
+					// Enter, move, drag, click and wheel events only follow the pointer.
+					track(inside);
+					break;
+			}
+	}
+	
+	/**
+	 * Follows the pointer: on the label it shows the hover icon and the hand cursor,
+	 * off the label it ends the hover.
+	 * 
+	 * @param inside whether the pointer is over the label
+	 **/
+	
+	private void track(boolean inside) {
+			if (inside) {
+					hovered = true;
+					view.controller.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			} else
+					leave();
+	}
+	
+	/**
+	 * Ends the hover and restores the default cursor, but only if the label set the hand cursor.
+	 **/
+	
+	private void leave() {
+			if (!hovered)
+					return;
+			hovered = false;
+			view.controller.getComponent().setCursor(Cursor.getDefaultCursor());
+	}
+	
+	/**
+	 * Drops both the hover and any press that began on the label.
+	 **/
+	
+	private void resetPointer() {
+			leave();
+			pressed = false;
 	}
 	
 	private final boolean isInside(AWTEvent ev) {
